The controller works out the two things it tells the channel about a PK, whether the anchor is masked and which seat the anchor holds, in a roundabout way. The remembered mask state is a three-valued number that gets translated to and from a boolean, bare 0s and 1s stand for blur in several methods, and the anchor's own seat is recorded as a hidden side effect of listing the other channels. Make both easy to follow, so that later changes to PK rules are safe. Behaviour, log texts and everything sent to the channel must stay exactly as they are.

The remembered mask state is the clearest awkwardness. `mLastMaskedStatus` is an `Int` where -1 means nothing is recorded, 0 means unmasked and 1 means masked. `updateMaskedKingBlurState` receives a boolean, turns it into 0 or 1 and stores that number. The start path then tests for -1, turns the number back into a boolean with `== 1`, and hands it to the very same method, which converts it once more. Three conversions carry one yes-or-no answer that may also be absent.

Kotlin has a type for exactly that: `Boolean?`. With `mLastMasked` holding null, true or false, the branch at start shrinks to `mLastMasked ?: true`, which says directly that the default is masked. The field is private, so its name and type can change freely. The public method keeps its `masked: Boolean` parameter. I know that the live core calls it with `false` and also calls start and finish on the controller; those calls compile and mean the same as before.

I trace the values to be sure. Suppose `updateMaskedKingBlurState(false)` arrives before start while the PK is not finished. Today the field becomes 0; at start 0 differs from -1, `0 == 1` is false, and the update is called with `false`. In the new form the field holds `false`, the elvis operator only reacts to null, and the update is again called with `false`. If nothing is recorded, today's -1 takes the else branch and passes `true`; null now yields `true` as well. Finish writes null where it writes -1 today, so the start after a finish is masked in both versions.

The shared `MaskedKingPkContract.blur` is a different matter. It is a number that code outside this controller probably reads too, so I leave its type and values alone. Making it a boolean would be neater on paper, but it would reach beyond this class for no gain here. What I can do is name its two values, `BLUR_OFF` for 0 and `BLUR_ON` for 1, and use the names where the number is produced and where it is tested. The comment explaining 0 and 1 moves next to those constants, since that is where a reader will look for it.

The choice of `mixPlayType` repeats the whole `addMixPlayOption` call in two branches that differ only in the last argument. I fold it into a single call whose value is 2 when blur equals `BLUR_ON` and 0 otherwise. The otherwise matters: the present test is `blur == 1` with a plain else, so any value other than 1 yields 0, and mine keeps that shape instead of testing for `BLUR_OFF`. I keep 2 and 0 as literals at the call, because they belong to the option sent to the channel and are used only there, beside the key that explains them.

The seat is the other half. `makeTransLianMaiInfoList` builds the list of channels with `mapNotNull`, and inside the lambda, for the anchor's own uid, it assigns `MaskedKingPkContract.myVideoIndex`, logs, and returns null so that the entry drops out. A reader who takes the expression for a plain transformation misses that it writes shared state, and somebody tidying the lambda could easily lose that write. Splitting the entries with `partition` first lets me record the seat in one statement and map the remaining entries to `ChannelNum` in another.

For three anchors with our uid on the entry whose index is 2, the present lambda sets `myVideoIndex` to 2 and returns two `ChannelNum` values. With the split, the own group holds that one entry, `myVideoIndex` becomes 2, and the other group gives the same two channels, because `partition` keeps the original order. The seat is still written before the forward parameter is built, which matters because the biz map that probably goes into that parameter takes its seat from the same field.

I consider `find` or `firstOrNull` for the own entry, which reads even more simply, but it would change a corner case. If the uid appears twice, the present code assigns the index each time, so the last one wins and both are logged. Going through the own group with `forEach` preserves that. If the uid is absent, the group is empty and `myVideoIndex` keeps whatever value it had, exactly as today. Resetting it in that case might be sensible, but it would be a behaviour change and does not belong in this work.

In `updateMaskedKingBlurState` the order stays put: the finished guard comes first, then the new blur is computed and logged, then the state is recorded, and only afterwards is it compared with the shared blur. Recording before the comparison matters, because a request that matches the current blur must still be remembered for the next start. The log keeps printing the old and new blur as numbers, so its text does not change. The comment about requests after finish names the field, so it has to follow the rename.

Tests should pin the results, not the internals. An unmask request before start must lead to a start with blur 0, a start with nothing recorded must end with blur 1, and a finish followed by a new start must be masked again even if the previous round was unmasked. For the list, I would check the order of the forwarded channels, the recorded index for a normal line-up, the untouched index when our uid is missing, and the last index when it occurs twice. A blur value other than 0 or 1 should still give `mixPlayType` 0.

@@ -26,10 +26,14 @@
     companion object {
         private const val TAG = "AnchorPreviewController"
         private const val MASKED_KING_PK_LIAN_MAI_TYPE = 93
+
+        //MaskedKingPkContract.blur的取值：0、关闭蒙眼，1打开蒙眼
+        private const val BLUR_OFF = 0
+        private const val BLUR_ON = 1
     }
 
-    //上一次结束/开始时蒙眼状态 -1为未结束或未pk， 0为无蒙眼，1为有蒙眼
-    private var mLastMaskedStatus: Int = -1
+    //最近一次记录的蒙眼状态 null为没有记录过（未pk或pk已结束），false为无蒙眼，true为有蒙眼
+    private var mLastMasked: Boolean? = null
 
     //如果pk开始时视频流还未开始推流，则缓存pk连麦信息，在推流成功后调用onMaskedKingPkStart
     private var mCachedPosInfoList: MutableList<AnchorPositionInfo>? = null
@@ -66,14 +70,9 @@
         MLog.info(TAG, "onMaskedKingPkStart anchorInfoList = $anchorInfoList")
 
         //没有记录过蒙眼状态时，默认开启蒙眼
-        if (mLastMaskedStatus != -1) {
-            // A status recorded before this start is reapplied: 0 gives
-            // updateMaskedKingBlurState(false), 1 gives true, and -1 (never set, or reset by
-            // finish) falls through to masked.
-            updateMaskedKingBlurState(mLastMaskedStatus == 1)
-        } else {
-            updateMaskedKingBlurState(true)
-        }
+        // A state recorded before this start is reapplied as it is; null (never set, or reset by
+        // finish) falls through to masked.
+        updateMaskedKingBlurState(mLastMasked ?: true)
 
         //除自己以外的连麦房频道号
         val forwardStreamParam = makeTransLianMaiInfoList(anchorInfoList)
@@ -90,18 +89,14 @@
      * give two ChannelNum entries and myVideoIndex = 2.
      */
     private fun makeTransLianMaiInfoList(anchorInfoList: List<AnchorPositionInfo>): ForwardStreamParam {
-        val list = anchorInfoList.mapNotNull {
-            if (it.uid == LoginUtil.getUid()) {//如果是主播自己，不拉自己的流
-                MaskedKingPkContract.myVideoIndex = it.index//更新在合图中位置
-                MLog.info(TAG, "myVideoIndex = ${it.index}")
-                null
-            } else {
-                ChannelNum(
-                    it.sid.toString(),
-                    it.ssid.toString()
-                )
-            }
+        val (ownInfoList, otherInfoList) = anchorInfoList.partition { it.uid == LoginUtil.getUid() }
+        //更新主播自己在合图中位置
+        ownInfoList.forEach {
+            MaskedKingPkContract.myVideoIndex = it.index
+            MLog.info(TAG, "myVideoIndex = ${it.index}")
         }
+        //不拉自己的流，只转发其他主播的频道
+        val list = otherInfoList.map { ChannelNum(it.sid.toString(), it.ssid.toString()) }
         val param = ForwardStreamParam().apply {
             this.channelNum = list
             this.type = LiveBizType.MASKED_KING_PK.type
@@ -139,11 +134,7 @@
         buzInfo.addLianmaiParams("role", "guest")
 
         val blur = MaskedKingPkContract.blur
-        if (blur == 1) {
-            buzInfo.addMixPlayOption("mixPlayType", 2)
-        } else {
-            buzInfo.addMixPlayOption("mixPlayType", 0)
-        }
+        buzInfo.addMixPlayOption("mixPlayType", if (blur == BLUR_ON) 2 else 0)
         val videoIndex = MaskedKingPkContract.myVideoIndex
         MLog.info(
             TAG,
@@ -159,20 +150,19 @@
 
     // 绘制蒙眼
     fun updateMaskedKingBlurState(masked: Boolean) {
-        // Requests that arrive after finish are dropped without recording mLastMaskedStatus, so
-        // the next start still defaults to masked.
+        // Requests that arrive after finish are dropped without recording mLastMasked, so the
+        // next start still defaults to masked.
         if (mHasAlreadyFinished) {
             MLog.warn(TAG, "updateMaskedKingBlurState, but AlreadyFinished, ignore")
             return
         }
-        //0、关闭蒙眼，1打开蒙眼
-        val newBlur = if (masked) 1 else 0
+        val newBlur = if (masked) BLUR_ON else BLUR_OFF
         MLog.info(
             TAG,
             "updateMaskedKingBlurState, oldBlur = ${MaskedKingPkContract.blur}, newBlur = $newBlur"
         )
         //记录当前最新的mask状态，开始后立即使用
-        mLastMaskedStatus = newBlur
+        mLastMasked = masked
         // No biz update is sent when the blur is unchanged.
         if (MaskedKingPkContract.blur == newBlur) {
             // 与当前状态一致，不需要绘制
@@ -194,7 +184,7 @@
         }
         // Clearing the remembered status makes the next PK start masked. MaskedKingPkContract.blur
         // itself keeps its last value.
-        mLastMaskedStatus = -1
+        mLastMasked = null
         this.mHasAlreadyFinished = true
 
         MLog.info(TAG, "onMaskedKingPKFinish")
